The delivery-method prompt always preselects SMS whenever SMS is available, so a user who normally receives codes by voice has to change the choice on every login. The caller already has a default choice in mind but has no way to pass it on. The pane should accept an optional preferred method and preselect it when that method is available. If it is unavailable, the pane should fall back to today's selection. Existing callers that pass only a prompt and a bitmask must see exactly the same preselection as now.

The constructor takes a prompt and an `availableMethods` bitmask. It builds two radio buttons and decides which one starts selected. When the visibility flag is non-zero and the SMS bit is set, SMS is selected. When the flag is non-zero and the SMS bit is clear, SMS is disabled and voice is selected. When the flag is zero, SMS is selected outright. Afterwards, a clear VOICE bit disables and deselects the voice button. Nowhere does the caller's wish come in, so with both methods available the result is always SMS.

This matters because `getSelectedMethod` returns VOICE only if the voice button is selected. An untouched pane therefore always yields SMS when both are offered. The dialog code constructs the pane with a value it calls `defaultChoice`, but that value can only shape the bitmask, not the preselection. A user who prefers voice has to click every time.

I want a third constructor parameter, the preferred `AuthenticationMessageSWTK.DeliveryMethod`. The existing two-argument constructor must keep its signature because the dialog calls it. It will delegate to the new one with SMS as the preference. A null preference also means SMS, so a careless caller gets today's behaviour rather than an exception.

One option is to weave the preference into the existing branches, for instance by changing the `smsButton.setSelected(true)` in the "SMS bit set" branch. That would leave the flag-zero path ignoring the preference, and the nested conditions on `flag` are already hard to follow. I would rather not touch them. I will let the existing code compute its selection exactly as now, then apply the preference in one small private step at the very end of the constructor. That step runs after the VOICE-bit check has disabled anything unavailable.

The rule for that step: the preferred button is the voice button if the preference is VOICE, and the SMS button for anything else. If the preferred button is enabled, the other button is deselected and the preferred one selected. If it is disabled, nothing changes. The buttons are only put into a `ButtonGroup` later, in `getMessage`, so at construction time selecting one does not clear the other. The helper has to clear the other button explicitly, otherwise both could end up selected.

Next I check that the two-argument path is really unchanged. With a preference of SMS, the step only acts when the SMS button is enabled. SMS is disabled only when the flag is non-zero and the SMS bit is clear. In every case where SMS stays enabled, the existing code has already selected SMS and never selected voice. So the step reselects SMS and clears a voice button that was not selected anyway. When SMS is disabled the step does nothing. The selection for existing callers is identical.

Now the cases the preference can change. First example: the flag is non-zero, `availableMethods` has both the SMS and VOICE bits set, and the preference is VOICE. Today the SMS branch selects SMS and the VOICE check leaves voice enabled, so `getSelectedMethod` gives SMS. With the new code the final step sees an enabled voice button, clears SMS and selects voice, so the untouched pane gives VOICE.

Second example: the same flag and preference, but only the SMS bit set. The VOICE check disables voice, the final step finds the preferred button disabled, and SMS stays selected. Both old and new code give SMS. The preference never overrides availability.

The "neither bit set" case needs care, because a comment in the constructor describes it. With the flag non-zero, SMS is disabled, voice is selected and then cleared and disabled. Both buttons are disabled, so the step does nothing whatever the preference. No button is selected and `getSelectedMethod` still reports SMS, so that comment stays true. With the flag zero and neither bit set, SMS is selected and enabled and voice is disabled. A VOICE preference finds voice disabled. An SMS preference reselects SMS. Again no change.

The flag-zero path with both bits set and a VOICE preference now selects voice, whereas before it always selected SMS. That is the intended effect, since the preference should not depend on the visibility flag.

Comments need updating. The class header says the constructor preselects from the bitmask only, so it should mention the optional preferred method. The constructor doc should say what the preference does and what happens when it is null or unavailable. The `getSelectedMethod` doc should say that an untouched pane returns the preselected method, which now follows the preference when that method is available. The new field holding the preference is final and never null, which keeps the helper free of null checks.

`AuthenticationMessageSWTK` is already imported and its nested `DeliveryMethod` is already used, and `JRadioButton` is imported, so no new imports are needed.

A test should cover these cases. Both bits with a VOICE preference must return VOICE. Only the SMS bit with a VOICE preference must return SMS and leave voice disabled. With the flag non-zero, only the VOICE bit with an SMS preference must still return VOICE, because SMS is disabled. With the flag non-zero, neither bit must return SMS with both buttons unselected. A null preference must match the two-argument constructor in every bitmask combination. After `getMessage` has grouped the buttons, exactly one button, or none, is selected.

@@ -1,6 +1,7 @@
 /*
  * Option pane UI that asks whether a login code should be sent by SMS or by voice. The constructor
- * enables and preselects the two radio buttons from a bitmask of available methods. getMessage
+ * enables and preselects the two radio buttons from a bitmask of available methods and an optional
+ * preferred method, which wins whenever its button is enabled. getMessage
  * lays out the prompt above a row holding the buttons. getSelectedMethod reads the choice back
  * after the pane closes. The message area, the button area and update() all paint with the
  * "LoginAuthenticationScreen.background" colour, so the pane shows as one surface.
@@ -30,14 +31,29 @@
   private final JRadioButton smsButton;
   private final JRadioButton voiceButton;
   
+  /** The method the caller would like preselected when it is available. Never null. */
+  private final AuthenticationMessageSWTK.DeliveryMethod preferredMethod;
+  
   private String prompt;
   
   /**
    * availableMethods is a bitmask tested against each DeliveryMethod code. A method whose bit is
-   * clear gets a disabled, unselected button.
+   * clear gets a disabled, unselected button. SMS is the preferred method.
    */
   public DeliveryMethodOptionPaneUI(String prompt, int availableMethods) {
+    this(prompt, availableMethods, AuthenticationMessageSWTK.DeliveryMethod.SMS);
+  }
+  
+  /**
+   * availableMethods is a bitmask tested against each DeliveryMethod code. A method whose bit is
+   * clear gets a disabled, unselected button. preferredMethod is preselected when its button is
+   * enabled; otherwise the selection made from the bitmask stays. A null preference means SMS.
+   */
+  public DeliveryMethodOptionPaneUI(String prompt, int availableMethods,
+      AuthenticationMessageSWTK.DeliveryMethod preferredMethod) {
     super();
+    this.preferredMethod = preferredMethod == null
+        ? AuthenticationMessageSWTK.DeliveryMethod.SMS : preferredMethod;
     int flag = FieldDecorator.getVisibilityFlag();
     smsButton = new JRadioButton(MessageTags.SMS.getText());
     voiceButton = new JRadioButton(MessageTags.VOICE.getText());
@@ -66,11 +82,30 @@
       voiceButton.setEnabled(false);
       voiceButton.setSelected(false);
     }
+    
+    applyPreferredMethod();
+  }
+  
+  /**
+   * Moves the selection to the preferred method when its button is enabled. The buttons are not
+   * grouped yet, so the other button has to be cleared by hand. A disabled preferred button leaves
+   * the selection made from the bitmask untouched, so no button is ever enabled by a preference.
+   */
+  private void applyPreferredMethod() {
+    JRadioButton preferred = preferredMethod == AuthenticationMessageSWTK.DeliveryMethod.VOICE
+        ? voiceButton : smsButton;
+    JRadioButton other = preferred == voiceButton ? smsButton : voiceButton;
+    
+    if (preferred.isEnabled()) {
+      other.setSelected(false);
+      preferred.setSelected(true);
+    }
   }
   
   /**
    * SMS is the default. VOICE is returned only while the voice button is selected, so having no
-   * selection reads as SMS.
+   * selection reads as SMS. An untouched pane returns the preselected method, which follows the
+   * preferred method whenever that method is available.
    */
   public AuthenticationMessageSWTK.DeliveryMethod getSelectedMethod() {
     AuthenticationMessageSWTK.DeliveryMethod method = AuthenticationMessageSWTK.DeliveryMethod.SMS;
